The pager section content always re-runs the explore pager with the flag words captured when it was built, and silently drops the changed flags that its own caller passes at invoke time. A call site that restarts this content from a different place has no way to pass its own changed bits through, so they never reach the pager. Add an opt-in way, chosen at construction, to merge the caller's changed flags into the first flag word. Existing construction must behave exactly as today, and the documentation must say when the caller's flags are honoured.

Today the typed invoke takes a composer and an int called changed. It builds the first flag word from $$dirty with the lowest bit set, builds the second from $$dirty1 unchanged, runs each through b0.d_2.e0, and hands both to ComposeHelpers.ExplorePagerScreen together with the eleven captured values and the composer. The changed argument is never read. The field comment on the flag words says so plainly: those are what reach ExplorePagerScreen, and changed is ignored. That is fine for the one enclosing call the object was built for. It leaves no path at all for a caller that does have meaningful bits in changed.

What I want is a construction-time choice. If a caller asks for it, the changed argument is ORed into $$dirty before the lowest bit is set and before b0.d_2.e0 runs. If nobody asks, nothing moves. I store the choice in a new final boolean field, $forwardChanged, in the same dollar-prefixed style as the other captured values, and document it a few fields below the flag-word comment.

Compatibility decides the constructor shape. Other code almost certainly builds this object through the thirteen-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new fourteen-argument constructor, passing false. The new constructor holds the real body and also assigns the new field. Because every field is final, putting all assignments in one constructor and delegating from the other is the clean way to do it. Any call that compiles today still compiles and still gets the old flag words.

Why a captured option, and not simply always merging changed? Always merging would change what reaches ExplorePagerScreen for every existing caller. I have no basis for saying those bits are harmless there. Capturing the choice also fits the object's pattern: everything it forwards is fixed at construction. I also considered merging changed into both words. The two words are plainly different, since only the first gets its lowest bit set. A single int from the caller naturally lines up with the first word, so only $$dirty takes it. The second word stays exactly as it is, and I say that in the comment.

Examples, using the comment's own numbers. Take $$dirty of 6 and changed of 8. With forwarding off, which is the default and what every thirteen-argument construction gets, the first word is 6 | 1 = 7 before b0.d_2.e0. That is what happens today. With forwarding on, it is (6 | 8) | 1 = 15. A changed of 0 with forwarding on still gives 7, so turning the option on has no effect unless the caller actually passes bits. In every case, $$dirty1 goes through unchanged.

The boxed invoke needs no change. It still unboxes the Integer, calls the typed invoke, and returns y_2.a. Whether changed is used is settled entirely inside the typed method. I compute the merged value in a local and leave the field untouched, because invoke can run many times. Mutating state there would let flags pile up across runs, which is not possible anyway with a final field.

Three comments need mending. The file header says the object re-runs the screen with the thirteen captured values and takes the composer from its caller. I extend it to say that the caller's changed flags are also merged when construction asked for it. The field comment claiming changed is ignored becomes conditional. The example comment in invoke gains the forwarding case with its value.

A test should check four things. The thirteen-argument constructor yields $forwardChanged false and gives the same flag words for any changed value. The fourteen-argument constructor with true turns $$dirty 6 and changed 8 into 15 before b0.d_2.e0. A changed of 0 with forwarding on behaves like forwarding off. The second word is never affected by changed.

@@ -1,6 +1,7 @@
 /*
  * Function2 that re-runs ComposeHelpers.ExplorePagerScreen with the thirteen values captured at
- * construction and takes the composer from its caller. The boxed invoke unboxes the Integer and
+ * construction and takes the composer from its caller, plus the caller's changed flags when it
+ * was constructed to forward them. The boxed invoke unboxes the Integer and
  * forwards to the typed one, which returns nothing, so the boxed form always yields Unit.
  */
 package app.home;
@@ -25,8 +26,9 @@
     public final Player $player;
     public final kotlin.jvm.functions.Function1 $onLoadMore;
     /**
-     * Flag words from the enclosing call. These are what reach ExplorePagerScreen, not the changed
-     * argument of invoke, which is ignored.
+     * Flag words from the enclosing call. By default these are what reach ExplorePagerScreen and
+     * the changed argument of invoke is ignored; see $forwardChanged for merging it into the
+     * first word.
      */
     public final int $$dirty;
     public final int $$dirty1;
@@ -35,8 +37,17 @@
     public final I3.c_2 $layoutState;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final boolean $isVisible;
+    /**
+     * When true, the changed argument of invoke is ORed into the first flag word before it is
+     * forwarded. The second word never takes it. Off unless requested at construction.
+     */
+    public final boolean $forwardChanged;
 
     public HomeSectionContent(I3.c_2 layoutState, kotlin.jvm.functions.Function1 onItemClick, List items, kotlin.jvm.functions.Function1 onLoadMore, String title, A_2 header, Player player, kotlin.jvm.functions.Function1 onHeaderClick, boolean isLoading, boolean isEnabled, boolean isVisible, int dirty, int dirty1) {
+        this(layoutState, onItemClick, items, onLoadMore, title, header, player, onHeaderClick, isLoading, isEnabled, isVisible, dirty, dirty1, false);
+    }
+
+    public HomeSectionContent(I3.c_2 layoutState, kotlin.jvm.functions.Function1 onItemClick, List items, kotlin.jvm.functions.Function1 onLoadMore, String title, A_2 header, Player player, kotlin.jvm.functions.Function1 onHeaderClick, boolean isLoading, boolean isEnabled, boolean isVisible, int dirty, int dirty1, boolean forwardChanged) {
         this.$layoutState = layoutState;
         this.$onItemClick = onItemClick;
         this.$items = items;
@@ -50,6 +61,7 @@
         this.$isVisible = isVisible;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
+        this.$forwardChanged = forwardChanged;
     }
 
     @Override
@@ -60,8 +72,13 @@
 
     public final void invoke(l composer, int changed) {
         // Only the first flag word gets its lowest bit set before b0.d_2.e0. For example, a
-        // $$dirty of 6 becomes 7, while $$dirty1 is passed through unchanged.
-        int updateChangedFlags = b0.d_2.e0(this.$$dirty | 1);
+        // $$dirty of 6 becomes 7, while $$dirty1 is passed through unchanged. With
+        // $forwardChanged set, changed is merged first: $$dirty 6 and changed 8 become 15.
+        int dirty = this.$$dirty;
+        if (this.$forwardChanged) {
+            dirty |= changed;
+        }
+        int updateChangedFlags = b0.d_2.e0(dirty | 1);
         int updateChangedFlags2 = b0.d_2.e0(this.$$dirty1);
         ComposeHelpers.ExplorePagerScreen(this.$layoutState, this.$onItemClick, this.$items, this.$onLoadMore, this.$title, this.$header, this.$player, this.$onHeaderClick, this.$isLoading, this.$isEnabled, this.$isVisible, composer, updateChangedFlags, updateChangedFlags2);
     }
